The device list always shows every device, with no way to narrow it down. Someone who looks after many wearers has to scroll through all the rows to find one. Let the screen give the list a piece of text, so that only devices whose name contains it are shown, ignoring upper and lower case and surrounding spaces. Empty text shows everything, and that stays the default. Devices that do not match must take up no height, and tapping a device that is still shown must open the same device as it does today.

The adapter takes its rows straight from productList, which is the store's own list object, and nothing in it lets the screen narrow that list. getItemViewType returns ITEM_TYPE for every position, so every entry becomes a full device row. With three devices that is fine; with thirty, finding one by name means scrolling and reading.

What interests me is that the class already has half of an answer. There is a HiddenViewHolder, built from the adapter_hide layout for any view type other than ITEM_TYPE, and onCreateViewHolder already branches to it. Since getItemViewType never reports another type, that branch is never reached. The structure for a row that exists but shows nothing is in place; it only lacks something that decides when to use it.

The obvious alternative is to build a second, shorter list of matches and have the adapter count and bind from that. I don't want that here, because positions carry meaning outside this class. Bind stores the row position in the root tag for the ClickDispatcher, and ClickDispatcher casts its target to DeviceManagementAdapter and runs a block on it. That block probably uses the tag as an index into productList. With a shortened list, row 0 on screen could be entry 4 in productList, and a tap would open the wrong device. Removing entries from productList itself is worse still, since it is the store's object and other code would lose those devices.

So I keep one position per entry and let the filter choose the view type. A matching entry reports ITEM_TYPE, and one that doesn't match reports a new hidden type with the value 0. The item count still follows productList, and tags and indexes keep their present meaning. The cost is that the count includes hidden rows, so a screen that wants to say that nothing was found cannot rely on it. I state that in the property's comment.

The filter is a plain String property with a setter that trims the value, compares it with the current one and calls notifyDataSetChanged only if it differs. A full notification is right here, because any number of rows can switch type at once. Trimming before the comparison means that typing a trailing space after a word causes no redraw. The setter has to be called on the main thread, like any other adapter notification.

Take two entries named "Mom watch" and "Dad tracker". Today getItemViewType gives 1 for both positions, and both become device rows. With the filter set to " mom ", the stored text is "mom"; position 0 contains it when case is ignored and still gives 1, while position 1 gives 0 and becomes a hidden row. If the filter is set to "TRACKER" instead, position 0 gives 0 and position 1 gives 1, and the visible row keeps position 1, which is the index that its tag has to hold. With the default empty text both give 1, exactly as now.

Hidden rows must really disappear. I don't want to depend on what adapter_hide declares for its height, so the hidden holder sets the height in its layout params to 0. The view is inflated with the parent passed in, so it has params by then; I use a safe call anyway, because the holder's constructor accepts any View. In a vertical list this collapses the row. If the screen uses a grid or draws dividers through an item decoration, a gap or a doubled line could remain, and that still has to be checked there.

onCreateViewHolder needs a small correction as well. It inflates the device binding before it looks at the view type, which does no harm while every holder is a device row. Once hidden holders are really created, each of them would inflate a whole device layout and throw it away. I move that inflation into the ITEM_TYPE branch, so device rows are built as before and hidden ones pay only for their own layout.

A device name may be missing, depending on how the model declares it. The matching helper therefore takes a nullable CharSequence. With an empty filter it accepts every entry, nameless ones included, so the default hides nothing; with any other text a nameless entry doesn't match. Several comments also become false: the header says that every holder created is a DeviceViewHolder, and getItemViewType says that every position reports the same type. Both have to describe the new rule.

A test should pin down the view types for a small list: all ITEM_TYPE by default and with a text of only spaces, mixed types for a partial match in different case, and ITEM_TYPE everywhere again after the filter is cleared. It should also check that the item count doesn't change while a filter is set, since the meaning of positions rests on that, and that setting the same text twice notifies observers only once. On a device, I would filter down to a row in the middle of the list and tap it, to confirm that the right device opens.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists the devices held in DeviceDataStore. Each row shows the wearer
  * photo cropped to a circle, the device name, and the service period text, red only when expired.
  * A status icon's visibility comes from the payment method, extension and expiry flags. Every
- * holder gets a ClickDispatcher with code 7, and bind stores the row position in the root tag for
- * it. getItemViewType always returns ITEM_TYPE, so every holder created is a DeviceViewHolder.
+ * device holder gets a ClickDispatcher with code 7, and bind stores the row position in the root
+ * tag for it. Rows whose device name does not match nameFilter keep their position but report
+ * HIDDEN_TYPE and become an empty HiddenViewHolder; all others are a DeviceViewHolder.
  */
 package app.listener
 
@@ -40,6 +41,31 @@
     var productList: ArrayList<ProductInfoData> = DeviceDataStore.productInfoListData.productInfoList
 
     /**
+     * Only devices whose name contains this text are shown; empty text shows all of them.
+     * Surrounding spaces are dropped. Rows that do not match are collapsed rather than removed, so
+     * positions stay indexes into productList and getItemCount still includes them. Set it on the
+     * main thread, because a changed value redraws the list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Ignores case. An empty filter accepts every row, even one without a name.
+     */
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
      * The count follows productList; since it is the store's list object, rows added to that list
      * count here once the adapter is notified.
      */
@@ -69,10 +95,14 @@
     }
 
     /**
-     * Created only for a view type other than ITEM_TYPE, from the adapter_hide layout, and never
-     * bound.
+     * Stands in for a row that nameFilter leaves out. It is created from the adapter_hide layout
+     * for any view type other than ITEM_TYPE, and no device data is ever put into it.
      */
     inner class HiddenViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        init {
+            // No height, so the row takes up no space whatever the layout declares.
+            item.layoutParams?.height = 0
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,9 +155,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The device binding is inflated for every holder, before the type check.
-        val binding = DeviceItemBinding.inflate(LayoutInflater.from(parent.context), null)
         return if (viewType == ITEM_TYPE) {
+            // The device binding is inflated only for device rows; hidden rows do not need it.
+            val binding = DeviceItemBinding.inflate(LayoutInflater.from(parent.context), null)
             DeviceViewHolder(binding)
         } else {
             // Inflated with parent but not attached, since RecyclerView adds the view itself.
@@ -137,9 +167,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports the same type, so RecyclerView can recycle any row into any
-        // position.
-        return ITEM_TYPE
+        // The two types are recycled separately, so a collapsed row never comes back as a device
+        // row.
+        return if (matchesNameFilter(productList[position].deviceName)) {
+            ITEM_TYPE
+        } else {
+            HIDDEN_TYPE
+        }
     }
 
     companion object {
@@ -148,5 +182,10 @@
          * this value.
          */
         const val ITEM_TYPE = 1
+
+        /**
+         * The view type of a row that nameFilter leaves out.
+         */
+        const val HIDDEN_TYPE = 0
     }
 }
